The quote benchmark always stops after 100000 getQuote calls or 20 minutes, and both limits are fixed in the class. A quick smoke run or a longer soak run therefore means recompiling. The program already takes an optional config path and pool size on the command line. It should also accept an optional call limit and an optional time cap in minutes, keep today's defaults when they are absent, and refuse values below one before connecting. It should also log which limits are in force so the timing figures can be read in context.

Today the stop condition is fixed at class load. `stopLatch` is a static field built from `MAX_GET_QUOTE_INVOCATIONS` (100000) in its initializer. `main` waits on it with `MAX_RUN_TIME_IN_MINUTES` (20) as the timeout. Every `getQuote` in `QuoteConsumer` counts the latch down once. `main` reads only `args[0]` (config path) and `args[1]` (pool size), so changing either limit needs a rebuild. For a benchmark, the length of the run is exactly the knob people want to turn.

The natural place for this is the existing positional argument scheme. Following the pool size, a third argument becomes the invocation limit and a fourth the run time in minutes. A system property or a config element was the other option, but the config file is shared with the API connection properties, and `main` already treats trailing positionals as benchmark tuning. The stress job launches this class with only the config path and "8", so both new arguments must be optional and the defaults must stay as they are.

Since the latch size is only known after parsing, `stopLatch` can no longer be built in a static initializer. I declare it without a value and create it in `main` right after the arguments are read. That point comes before `fxApi.connect` and before any subscription task is queued, so no consumer can reach a null latch. Consumers get the latch through `executor.execute`, and handing work to the executor orders it after the write in `main`, so the field does not need to be volatile. `onQuotes` does not touch the latch at all.

The parsed values are written back into `MAX_GET_QUOTE_INVOCATIONS` and `MAX_RUN_TIME_IN_MINUTES`. Both are already non-final statics, and the rest of `main` already refers to them, so the await line needs no change. I parse the new arguments after the pool size. That way a bad second argument still fails first, with the same NumberFormatException as today. The pool creates its threads lazily, so failing after `newFixedThreadPool` leaves no stray threads behind.

Bounds need care. `new CountDownLatch(0)` is legal and would let `await` return at once, while a negative count throws an unhelpful IllegalArgumentException from the latch. A zero or negative timeout would also make `await` return immediately. Either way the run would unsubscribe and report nothing useful. So I reject anything below 1 for either limit. I log an error and throw IllegalArgumentException, mirroring the log-then-throw pattern used when connect fails, and this happens before anything connects. Non-numeric values still surface as NumberFormatException, consistent with the pool-size argument. I also log the effective limits once at startup, because they decide how the histogram should be read.

Some comments become false and need fixing. The comment on the await said "100000 calls have started or 20 minutes have passed". It now has to refer to the configured limits. The comment in `QuoteConsumer.run` worked out the 1137th update from the fixed 100000, so it has to say that figure holds for the default limit. The comment over the argument parsing must list the two new positions, their defaults, and the new rejection.

Some examples. With arguments "fx-api-demo.xml", "8", today's code and the new code behave the same: pool of 8, latch of 100000, cap of 20 minutes. With "fx-api-demo.xml", "8", "880", "2", today's code ignores the last two values and still runs to 100000 calls or 20 minutes. The new code builds a latch of 880, which opens on the final call of the 10th update (9 × 88 = 792, plus 88), or after 2 minutes, whichever comes first. With "fx-api-demo.xml", "8", "0", the new code logs an error and throws IllegalArgumentException before connecting. Today the "0" is silently ignored.

A test should pin three things. The two-argument form used by the stress job still runs with the 100000/20 defaults. A small third argument such as 88 ends the run after roughly one update's worth of calls. Zero or negative values for either new argument are rejected before any connection attempt.

@@ -55,7 +55,11 @@
      */
     private static final Set subscriptions = new ConcurrentSkipListSet();
 
-	private static CountDownLatch stopLatch = new CountDownLatch(MAX_GET_QUOTE_INVOCATIONS);
+	/**
+	 * Created in main once the invocation limit is known, before connect, so every consumer sees
+	 * it already in place.
+	 */
+	private static CountDownLatch stopLatch;
 	private static final String[] ccyPairs = new String[]
     {
         "EURUSD", "USDJPY", "GBPUSD", "USDCHF", "EURJPY", "AUDJPY", "AUDUSD",
@@ -74,10 +78,31 @@
 	
     public static void main(String[] args) throws Exception
 	{
-        // Optional arguments are the config path and then the pool size, which defaults to 32. A
-        // non-numeric second argument throws NumberFormatException.
+        // Optional arguments are the config path, the pool size (default 32), the number of
+        // getQuote calls after which to stop (default 100000) and the run time cap in minutes
+        // (default 20). A non-numeric second, third or fourth argument throws
+        // NumberFormatException, and a limit below 1 throws IllegalArgumentException before
+        // anything is connected.
         String configFile = (args.length == 0) ? "fx-api-demo.xml" : args[0];
 		executor = Executors.newFixedThreadPool((args.length >= 2) ? Integer.parseInt(args[1]) : 32);
+        if (args.length >= 3)
+        {
+            MAX_GET_QUOTE_INVOCATIONS = Integer.parseInt(args[2]);
+        }
+        if (args.length >= 4)
+        {
+            MAX_RUN_TIME_IN_MINUTES = Integer.parseInt(args[3]);
+        }
+        if (MAX_GET_QUOTE_INVOCATIONS < 1 || MAX_RUN_TIME_IN_MINUTES < 1)
+        {
+            String message = "Invocation limit and run time must be at least 1, got "
+                + MAX_GET_QUOTE_INVOCATIONS + " and " + MAX_RUN_TIME_IN_MINUTES;
+            log.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        stopLatch = new CountDownLatch(MAX_GET_QUOTE_INVOCATIONS);
+        log.info("Stopping after " + MAX_GET_QUOTE_INVOCATIONS + " getQuote() invocations or "
+            + MAX_RUN_TIME_IN_MINUTES + " minutes");
 		
 		FxApiTestHelper helper = new FxApiTestHelper();
         helper.init();
@@ -126,8 +151,8 @@
 			});
         }
         
-        // Returns once 100000 calls have started or 20 minutes have passed. The boolean result is
-        // ignored, so both cases shut down the same way.
+        // Returns once MAX_GET_QUOTE_INVOCATIONS calls have started or MAX_RUN_TIME_IN_MINUTES
+        // have passed. The boolean result is ignored, so both cases shut down the same way.
         stopLatch.await(MAX_RUN_TIME_IN_MINUTES, TimeUnit.MINUTES);
 
         for (Iterator iterator = subscriptions.iterator(); iterator.hasNext();)
@@ -249,9 +274,9 @@
 
 		public void run()
 		{
-            // Each update makes 2 amounts × 11 tenors × 2 sides × 2 currencies = 88 calls. The
-            // latch therefore opens during the 1137th update (1136 × 88 = 99968). The pair must
-            // have at least six characters.
+            // Each update makes 2 amounts × 11 tenors × 2 sides × 2 currencies = 88 calls. With
+            // the default limit of 100000 the latch therefore opens during the 1137th update
+            // (1136 × 88 = 99968). The pair must have at least six characters.
             for (int i = 0; i < amounts.length; i++)
             {
                 for (int j = 0; j < tenors.length; j++)
